If someone refuses storage permission on the splash screen and ticks "don't ask again", the screen does nothing more. It never makes the app's directory and never tells the user why. They have no way to fix this from inside the app, short of finding the system settings on their own.

In that case the screen should explain that storage access is off and offer to open this app's system settings page. When they come back with the permission granted, the directory should be created just as if they had allowed it at the first prompt.

The splash screen asks for WRITE_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult a grant calls initData, which makes the app's directory through Globals.createDirIfNotExists. A refusal while shouldShowRequestPermissionRationale still returns true asks again at once. The third case is a refusal with no rationale, which in practice means the user chose never to be asked again. There the if/else-if chain simply ends. The comment above the chain says so openly: nothing further happens and initData is skipped. So the directory is never made on that launch, and since the system will not show the prompt again, later launches end up in the same place.

The cause is that this last branch has nothing in it. Asking again is pointless, because the platform answers at once with a denial and no UI. The only place the user can still grant the permission is the app's own details page in system settings. That is what I want to surface: a short dialog that explains the situation, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI built from getPackageName().

The file already has one dialog, ShowDialog, which builds a translucent Dialog from an inflated layout. I don't want to reuse it. It is tied to the auto-start layout, its animations and the "isPermission" preference, and bending it to a second purpose would tangle two unrelated flows. A plain android.app.AlertDialog with a title, a message and two buttons is enough. It needs no new layout or string resources, and the file already writes user-facing text inline in its Toasts. I take the platform AlertDialog rather than the support one so it works whatever theme BaseActivity uses. The dialog is not cancelable, so the user makes an explicit choice. "Not now" only dismisses it, which leaves today's outcome in place for anyone who really does not want to grant storage.

The settings page is opened with startActivityForResult under a new request code kept in a private constant. It has to differ from the 1020 and 1023 that onActivityResult already checks, so I use 1024. The settings screen sets no meaningful result and normally comes back as RESULT_CANCELED. The new branch in onActivityResult therefore ignores resultCode, calls checkPermission again, and runs initData only if the permission is now granted. That gives the "create the directory once granted" outcome the header comment already promises for this screen. Launching the settings intent is wrapped in a catch for ActivityNotFoundException. It mirrors gotoStore, though with a short Toast where gotoStore's is long: a Toast replaces a crash on a device with no handler.

One edge case is the activity going away before the permission result arrives. Showing an AlertDialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. Another is the auto-start dialog from onCreate, which may be up at the same time on some devices. The two stack, and each closes on its own button, so neither blocks the other. A third is process or activity recreation while the user is in settings. onCreate already calls checkPermission and then initData when it is granted, so initData may then run from both onCreate and the new onActivityResult branch. Globals.createDirIfNotExists is probably idempotent, going by its name, but that still has to be checked.

Nothing else changes. A grant still goes straight to initData. A refusal with a rationale still asks again through requestPermission. An empty grantResults array still does nothing, as its comment says. Codes 1020 and 1023 are handled exactly as before, and the new check comes before them and touches neither. The comment above the chain must be rewritten, because it will no longer be true that nothing further happens after a refusal without a rationale.

Take two examples. With requestCode 1 and grantResults holding PERMISSION_DENIED, and no rationale, the present lines fall through and the method returns with the directory not created. The new lines show the explanation dialog. Tapping "Open settings" launches the details page for request code 1024. With grantResults holding PERMISSION_GRANTED, both versions call initData once and show no dialog.

Returning from settings is the second example. If the user switched storage on, onActivityResult gets requestCode 1024, checkPermission returns true and initData runs. If they backed out without changing anything, checkPermission is false, nothing runs, and the screen behaves as it does today after a permanent refusal.

A test should call onRequestPermissionsResult with a denial while rationale is off. It should assert that a dialog is showing and that no new permission request was issued. Tapping the positive button should be followed by a started activity whose action is the application-details settings action and whose data carries this package. It should also check that the existing sequence of a denial with rationale on, followed by another request, still asks again. Finally, feeding onActivityResult the settings code with the permission granted should lead to initData, and with it denied should not.

The new code reaches only AlertDialog, DialogInterface and Settings, all in the platform, so those three imports come in. Everything else it calls, such as checkPermission, initData, getPackageName, Uri and Toast, is already used in this class in the same way.

@@ -10,10 +10,12 @@
 package evrarix.sunkarenglishbole.splashexit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,10 @@
     private ImageView iv_start, iv_rate, iv_moreapps;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
+     * Request code for the app details settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1024;
+    /**
      * Set only in the maker branches of onCreate and read when the dialog's OK is tapped; the
      * dialog is shown only after both names are set.
      */
@@ -266,14 +273,18 @@
                 // initData does not run.
                 if (grantResults.length > 0) {
                     boolean permissionToStore = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // If permission is denied and the system will not show a rationale, nothing
-                    // further happens and initData is skipped.
+                    // If permission is denied and the system will not show a rationale, the user
+                    // is offered the app settings screen instead of a new request.
                     if (permissionToStore) {
                         initData();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                         // A refusal asks again at once, until permission is given or the user
                         // chooses never to be asked again.
                         requestPermission();
+                    } else {
+                        // "Never ask again" was chosen, so the system will not show the request
+                        // any more; only the settings screen can grant it now.
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -289,6 +300,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so the permission is checked again and
+        // initData runs only if it has been granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermission()) {
+                initData();
+            }
+        }
         // RESULT_OK from the exit screen, launched with code 1023, closes this activity.
         if (requestCode == 1023) {
             if (resultCode == RESULT_OK) {
@@ -316,6 +334,43 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SecondSplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for " + getString(R.string.app_name)
+                        + ". Open the app settings and allow Storage so files can be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page; a missing handler gives a short toast instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
